When a remote settings map is applied, one malformed number spoils the whole update. The first numeric value that does not parse ends processing, so every setting after it keeps its old value, including valid ones and on/off switches. For some settings the bad text has already replaced the stored row by then, so the last good value is lost. Each setting should stand alone: a malformed number is logged and leaves that setting's current value and stored row untouched, while all others are applied. Valid, missing and empty values must give the same settings as today.

The method updateConfig reads one key after another from the map and either applies the value or, when it is missing or empty, deletes the row and restores a built-in default. Its own comment states the weakness plainly: all keys run in a fixed order inside one try, so the first value that fails to parse stops every later key. That makes the outcome of a setting depend on the quality of unrelated settings that happen to be read before it.

The order matters a lot here, because the first key is sdk.ias.one.req.max.records and seven more numeric settings follow it. After those come settings such as sdk.component.always.collect.enable, which are switches. A typo in the very first number therefore means that nothing else in the update takes effect, even a switch that someone is turning off on purpose.

There is a second problem, in the order of work inside some branches. For codes 2003, 2007, 2009 and 2010 the raw text goes to saveStringRecord first and Integer.parseInt runs afterwards. When the text is not a number, the row already holds it by the time the exception is thrown. The field keeps the old value in memory, but the stored row no longer matches it, and the next load has nothing usable to read for that code.

Codes 2006, 2008, 2011 and 2012 avoid that half, since they parse inside the argument to saveStringRecord and so throw before anything is written. They still end the whole update. So the numeric settings already disagree on what a bad value does to storage, and they agree only on the part that is wrong.

Take a map with sdk.ias.one.req.max.records set to "abc" and sdk.ias.upload.bi.interval set to "15". Under the present lines, row 2003 becomes "abc", parseInt throws, and the interval is never looked at, so Config.uploadBiInterval stays whatever it was. Under the new lines, "abc" is logged, row 2003 and Config.maxRecords stay as they were, and then "15" is saved under 2006 and Config.uploadBiInterval becomes 15.

A second case is a minimum active time of "30s" together with a maximum active time of "7200". Today the minimum throws in Long.parseLong before its save, and the maximum is skipped. With the new behaviour the minimum is left alone, and the maximum is stored as "7200000" and lands in Config.uploadBiValidActiveMaxTime as 7200000 milliseconds.

The smallest fix would be a try and catch around each of the eight numeric blocks. I do not like it, because it adds eight copies of the same handler and still leaves me to reorder the save and the parse in four of them by hand. The blocks already repeat one shape with small differences, and those differences are how the storage inconsistency got in. I would rather have the rule in one place.

So I put the rule into two small private helpers, updateInt for plain whole numbers and updateSeconds for the two durations that arrive in seconds and are kept in milliseconds. Each one takes the row code, the text and the default. An empty text deletes the row and gives the default, a valid text is saved and returned, and a text that does not parse is logged and gives null. The caller assigns the Config field only when the result is not null.

Returning null needs some justification. The helpers could take the current field value and hand it back on failure, which would save the check at each call. But then a failed value and a successful one look the same at the call, and the method would write the field even though nothing has changed. The boxed result keeps the meaning visible: null means leave this setting alone. It is never unboxed without the check, so it cannot turn into a NullPointerException.

Another route is to feed the text through loadString, which the header comment says handles the text settings from 2003 to 2018. That would reuse its field assignments, but it is written for rows read from the database, and its log messages probably say so, which would be misleading for values that have just come from a remote map. I leave it out.

One detail of storage shifts slightly. The four codes that used to store raw text now store the parsed number turned back into text, as 2006 and 2008 already do. For "200" the text is identical; for "+200" the row now holds "200". Both parse to the same integer, so whatever reads the row later gets the same setting, and the row is still plain decimal text under the same code.

The defaults stay with their settings: 100 records, an interval of 10, an event maximum count of 10, 5120 bytes, a maximum count of 10, strategy type 0, 1000 ms and 10800000 ms. I pass the last two straight in milliseconds, because only the remote text is in seconds and multiplying the default as well would be wrong. The multiplication by 1000 keeps its present behaviour, including for absurdly large inputs; range checks are a separate question. The outer try also stays, since a null map still throws on the first get and should still only be logged.

I catch NumberFormatException in the helpers and nothing wider. That is the one failure this change is about, and both parseInt and parseLong signal bad text with it. Anything unexpected still reaches the outer try. The comments need to follow: the one on updateConfig describes the old stop-at-first-failure behaviour, and the header comment lists only two outcomes per setting where there are now three.

A test should start from known rows and fields, apply a map with one malformed number at the front and valid values behind it, and check that the malformed setting keeps both its field and its row while every later one is applied, switches included. I would repeat it with a malformed duration, and for one of the codes that used to save first, such as 2010, where the row is the interesting part. A last case with missing and empty values should confirm that the rows go away and the defaults come back exactly as before.

@@ -4,8 +4,9 @@
  * value in column b, either as plain text or as a blob made by bytesToBlob. loadRecords reads
  * every row and routes each code to its Config field, passing the 2003 to 2018 text settings to
  * loadString. updateConfig takes a remote key map and, for each setting, either saves the row and
- * sets the field or deletes the row and restores a default. The save methods write single rows
- * through replace, so each code holds at most one row.
+ * sets the field or deletes the row and restores a default; a malformed number leaves both the row
+ * and the field of its setting alone. The save methods write single rows through replace, so each
+ * code holds at most one row.
  */
 package com.getui.gs.ias.store.db;
 
@@ -447,85 +448,55 @@
     /**
      * Applies a remote settings map. For each key, a non-empty value is saved and applied, while a
      * missing or empty value deletes the row and resets the field to its built-in default, so a
-     * later loadRecords will not bring the old value back. All keys run in a fixed order inside
-     * one try, so the first value that fails to parse stops every later key, which keeps its
-     * previous field and row. A null map throws on the first get and is only logged.
+     * later loadRecords will not bring the old value back. Settings are independent of each other:
+     * a numeric value that fails to parse is logged and keeps its own previous field and row,
+     * while every other key is still applied. A null map throws on the first get and is only
+     * logged.
      */
     public void updateConfig(Map<String, String> map) {
         try {
             String reqMaxRecord = map.get("sdk.ias.one.req.max.records");
-            if (!TextUtils.isEmpty(reqMaxRecord)) {
-                // The raw text is saved before it is parsed, so a non-numeric value is stored
-                // first, then parseInt throws and the catch ends the method.
-                saveStringRecord(2003, reqMaxRecord);
-                Config.maxRecords = Integer.parseInt(reqMaxRecord);
-            } else {
-                deleteRecord(2003);
-                Config.maxRecords = 100;
+            // A null result from updateInt or updateSeconds means the value was malformed, so the
+            // field is left as it is.
+            Integer newMaxRecords = updateInt(2003, reqMaxRecord, 100);
+            if (newMaxRecords != null) {
+                Config.maxRecords = newMaxRecords;
             }
             String uploadBIInterval = map.get("sdk.ias.upload.bi.interval");
-            if (!TextUtils.isEmpty(uploadBIInterval)) {
-                // Parsing before saving normalises the stored text, so "+15" is stored as "15",
-                // and a bad value throws before anything is written.
-                saveStringRecord(2006, String.valueOf(Integer.parseInt
-                        (uploadBIInterval)));
-                Config.uploadBiInterval = Integer.parseInt(uploadBIInterval);
-            } else {
-                deleteRecord(2006);
-                Config.uploadBiInterval = 10;
+            Integer newInterval = updateInt(2006, uploadBIInterval, 10);
+            if (newInterval != null) {
+                Config.uploadBiInterval = newInterval;
             }
             String uploadBIEventLimitedMaxCount = map.get("sdk.ias.upload.bi.event.limited.max.count");
-            if (!TextUtils.isEmpty(uploadBIEventLimitedMaxCount)) {
-                saveStringRecord(2007, uploadBIEventLimitedMaxCount);
-                Config.uploadBiEventLimitedMaxCount = Integer.parseInt(uploadBIEventLimitedMaxCount);
-            } else {
-                deleteRecord(2007);
-                Config.uploadBiEventLimitedMaxCount = 10;
+            Integer newEventMaxCount = updateInt(2007, uploadBIEventLimitedMaxCount, 10);
+            if (newEventMaxCount != null) {
+                Config.uploadBiEventLimitedMaxCount = newEventMaxCount;
             }
             String uploadBILimitedMaxByte = map.get("sdk.ias.upload.bi.limited.max.byte");
-            if (!TextUtils.isEmpty(uploadBILimitedMaxByte)) {
-                saveStringRecord(2008, String.valueOf(Integer.parseInt
-                        (uploadBILimitedMaxByte)));
-                Config.uploadBiLimitedMaxByte = Integer.parseInt(uploadBILimitedMaxByte);
-            } else {
-                deleteRecord(2008);
-                Config.uploadBiLimitedMaxByte = 5120;
+            Integer newMaxByte = updateInt(2008, uploadBILimitedMaxByte, 5120);
+            if (newMaxByte != null) {
+                Config.uploadBiLimitedMaxByte = newMaxByte;
             }
             String uploadBILimitedMaxCount = map.get("sdk.ias.upload.bi.max.count");
-            if (!TextUtils.isEmpty(uploadBILimitedMaxCount)) {
-                saveStringRecord(2009, uploadBILimitedMaxCount);
-                Config.uploadBiLimitedMaxCount = Integer.parseInt(uploadBILimitedMaxCount);
-            } else {
-                deleteRecord(2009);
-                Config.uploadBiLimitedMaxCount = 10;
+            Integer newMaxCount = updateInt(2009, uploadBILimitedMaxCount, 10);
+            if (newMaxCount != null) {
+                Config.uploadBiLimitedMaxCount = newMaxCount;
             }
             String uploadBIStratType = map.get("sdk.ias.upload.strat.type");
-            if (!TextUtils.isEmpty(uploadBIStratType)) {
-                saveStringRecord(2010, uploadBIStratType);
-                Config.uploadBiStrategyType = Integer.parseInt(uploadBIStratType);
-            } else {
-                deleteRecord(2010);
-                Config.uploadBiStrategyType = 0;
+            Integer newStrategyType = updateInt(2010, uploadBIStratType, 0);
+            if (newStrategyType != null) {
+                Config.uploadBiStrategyType = newStrategyType;
             }
             String uploadBIValidActiveMinTime = map.get("sdk.ias.upload.bi.valid.active.min.time");
-            if (!TextUtils.isEmpty(uploadBIValidActiveMinTime)) {
-                // The remote value is in seconds, while both the row and the field hold
-                // milliseconds: "30" becomes 30000. When no value is given, the default is 1000
-                // ms.
-                saveStringRecord(2011, String.valueOf(Long.parseLong(uploadBIValidActiveMinTime) * 1000));
-                Config.uploadBiValidActiveMinTime = Long.parseLong(uploadBIValidActiveMinTime) * 1000;
-            } else {
-                deleteRecord(2011);
-                Config.uploadBiValidActiveMinTime = 1000L;
+            Long newActiveMinTime = updateSeconds(2011, uploadBIValidActiveMinTime, 1000L);
+            if (newActiveMinTime != null) {
+                Config.uploadBiValidActiveMinTime = newActiveMinTime;
             }
             String uploadBIValidActiveMaxTime = map.get("sdk.ias.upload.bi.valid.active.max.time");
-            if (!TextUtils.isEmpty(uploadBIValidActiveMaxTime)) {
-                saveStringRecord(2012, String.valueOf(Long.parseLong(uploadBIValidActiveMaxTime) * 1000));
-                Config.uploadBiValidActiveMaxTime = Long.parseLong(uploadBIValidActiveMaxTime) * 1000;
-            } else {
-                deleteRecord(2012);
-                // The default of 10800000 ms is three hours.
-                Config.uploadBiValidActiveMaxTime = 10800000L;
+            // The default of 10800000 ms is three hours.
+            Long newActiveMaxTime = updateSeconds(2012, uploadBIValidActiveMaxTime, 10800000L);
+            if (newActiveMaxTime != null) {
+                Config.uploadBiValidActiveMaxTime = newActiveMaxTime;
             }
             String alwaysCollectEnable = map.get("sdk.component.always.collect.enable");
             if (!TextUtils.isEmpty(alwaysCollectEnable)) {
@@ -588,6 +559,46 @@
     }
 
     /**
+     * Updates the row of one whole-number setting and returns the value its field should take. A
+     * missing or empty value deletes the row and gives defaultValue. The value is parsed before it
+     * is saved, so "+15" is stored as "15", and a malformed one is logged, leaves the row alone
+     * and gives null.
+     */
+    private Integer updateInt(int subType, String value, int defaultValue) {
+        if (TextUtils.isEmpty(value)) {
+            deleteRecord(subType);
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            saveStringRecord(subType, String.valueOf(parsed));
+            return parsed;
+        } catch (NumberFormatException e) {
+            Logger.error(e);
+            return null;
+        }
+    }
+
+    /**
+     * Works like updateInt for a duration. The remote value is in seconds, while the row, the
+     * result and defaultMillis are in milliseconds: "30" becomes 30000.
+     */
+    private Long updateSeconds(int subType, String value, long defaultMillis) {
+        if (TextUtils.isEmpty(value)) {
+            deleteRecord(subType);
+            return defaultMillis;
+        }
+        try {
+            long millis = Long.parseLong(value) * 1000;
+            saveStringRecord(subType, String.valueOf(millis));
+            return millis;
+        } catch (NumberFormatException e) {
+            Logger.error(e);
+            return null;
+        }
+    }
+
+    /**
      * Stored as text under 3008 and read back on the next loadRecords; an empty argument still
      * writes a row, but loading skips it.
      */
